Reward flows crash when stored reward data is damaged or has an unexpected type. A hit record that is no longer valid JSON makes every hit-record read throw, which breaks both critical reward chains every time, not just once. The ad counter, the rate and the critical counter are force-cast to long. So a missing value, or one stored as another number type, throws instead of counting as zero. These reads should degrade the way an absent value already does. A bad hit record should be treated as "no record yet" and cleared so it stops failing.

Every counter in this class apart from the active count is read with a bare cast of the form `(long) SPUtils.get(activity, key, 0L)`. The call returns an `Object`, so the cast means "cast to `Long`, then unbox". That holds only when the storage hands back a non-null `Long`. If the stored value is an `Integer`, for example from an older build or another writer of the same key, the cast throws `ClassCastException`. If it is null, unboxing throws `NullPointerException`.

The hit record has the same weakness. `getHitRecordBean` already treats an empty string as "no record", and the critical chains rely on that by testing for null. But a non-empty string that Gson cannot parse throws `JsonSyntaxException` straight out of `fromJson`. Because the bad string stays in storage, every later read fails the same way. One corrupted write therefore disables the hit-record path for good, and the exception escapes from reward callbacks.

For the counters, I want one private helper that reads a key as a long. The helper does three things:
- It calls `SPUtils.get` exactly as today, with a `0L` default.
- It catches `ClassCastException` around that call, because the storage layer itself probably throws when a key holds another type than the default's.
- It accepts any `Number` via `longValue()` and falls back to `0L` for anything else, including null.

`getTimes`, `addTimes`, `getRate`, `addRate`, `getCriticalTimes` and `addCriticalTimes` then go through this helper. I prefer one helper over six copies of a try/catch because the reads are identical apart from the key. Zero is the natural fallback because it is already the documented default for every one of these keys.

A useful side effect is that the `add*` methods heal the bad entry. They write back `times + 1`, `rateTemp` or `criticalTime + 1` as a long through `SPUtils.put`, which stores the right type from then on. `clearTimes` already writes `0L`, so it needs nothing.

For the hit record, I wrap only the `fromJson` call and catch `JsonSyntaxException`, which needs a new import from Gson. On failure I overwrite the key with an empty string and return null. The empty string is the same value the read already treats as absent, so the stored format does not change, and the next read takes the normal empty branch instead of throwing again.

I considered returning null without clearing the key. That would stop the crash, but it would leave a value that fails on every read, and a later `saveHitRecordBean` would be the only thing that ever fixes it. I also considered a broader catch, but `JsonSyntaxException` is the declared failure for malformed input, and I do not want to hide unrelated bugs. I update the existing comment so it describes the new case.

Some examples of what changes:
- A rate stored as an `Integer` 40: today `getRate` throws, so `addRandomScore` throws for any score from 500 up to 6000. With the helper it reads 40, and at a score of 1200 the bonus is 40 / 5 = 8.
- The ad counter key of today holding null: today `getTimes` throws, which breaks the `getTimes(...) > 0` checks in the reward callbacks. With the helper it returns 0.
- A stored hit record of `{broken`: today the read throws. With the change it returns null, and the key becomes an empty string.
- A valid stored record: it parses exactly as before.

Nothing visible to callers changes for well-formed data. Every method keeps its signature and its results. The score formatter and `addActiveOnQuit` are left alone; the latter uses a different `SPUtils.get` form and an int default.

Tests should pin down several cases:
- An `Integer`-typed value under "rate" gives the same `getRate` result as the equivalent `Long`.
- A missing or null counter reads as 0.
- `addCriticalTimes` on a non-numeric entry stores 1 as a long.
- A malformed hit-record string makes `getHitRecordBean` return null, and a second call also returns null without throwing, because the key now holds an empty string.
- A valid JSON round trip through `saveHitRecordBean` and `getHitRecordBean` still gives back an equal bean.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritania.cache.score.SpScore;
 import com.pritania.entity.GetHitBean;
 import com.pritania.util.DateUtil;
@@ -127,12 +128,12 @@
     public long getTimes(Activity activity) {
         // The counter is keyed by today's date, so each day starts again at 0, and clearTimes
         // resets only today's key.
-        return (long) SPUtils.get(activity, "ad_times" + DateUtil.format("yyyyMMdd", new Date()), 0L);
+        return getStoredLong(activity, "ad_times" + DateUtil.format("yyyyMMdd", new Date()));
     }
 
     public void addTimes(Activity activity) {
         String key = "ad_times" + DateUtil.format("yyyyMMdd", new Date());
-        long times = (long) SPUtils.get(activity, key, 0L);
+        long times = getStoredLong(activity, key);
         SPUtils.put(activity, key, times + 1);
     }
 
@@ -145,11 +146,11 @@
     //                              rate                             //
     ///////////////////////////////////////////////////////////////////
     public long getRate(Activity activity) {
-        return (long) SPUtils.get(activity, "rate", 0L);
+        return getStoredLong(activity, "rate");
     }
 
     public long addRate(Activity activity) {
-        long rate = (long) SPUtils.get(activity, "rate", 0L);
+        long rate = getStoredLong(activity, "rate");
         // Adds 5 to 24 per call and stores the total capped at 1000. It returns the drawn
         // increment even when the cap cut it: rate 990 plus 20 stores 1000 and returns 20.
         long newRate = random.nextInt(20) + 5;
@@ -164,11 +165,11 @@
     ///////////////////////////////////////////////////////////////////
     public long getCriticalTimes(Activity activity) {
         // Unlike ad_times, this key carries no date, so the count keeps adding up across days.
-        return (long) SPUtils.get(activity, "critical_time", 0L);
+        return getStoredLong(activity, "critical_time");
     }
 
     public void addCriticalTimes(Activity activity) {
-        long criticalTime = (long) SPUtils.get(activity, "critical_time", 0L);
+        long criticalTime = getStoredLong(activity, "critical_time");
         SPUtils.put(activity, "critical_time", criticalTime + 1);
     }
 
@@ -184,10 +185,33 @@
     public GetHitBean getHitRecordBean(Activity activity) {
         String data = (String) SPUtils.get(activity, "get_hit_record_bean", "");
         // A missing or empty stored string means no hit record yet: the critical chains test for
-        // null before they add one.
+        // null before they add one. A stored string that is not valid JSON for the bean counts the
+        // same way, and is cleared so that it does not fail again on every later read.
         if (!TextUtils.isEmpty(data)){
-            return mGson.fromJson(data, GetHitBean.class);
+            try {
+                return mGson.fromJson(data, GetHitBean.class);
+            } catch (JsonSyntaxException e) {
+                SPUtils.put(activity, "get_hit_record_bean", "");
+            }
         }
         return null;
     }
+
+    /**
+     * Reads a stored counter as a long. A value that is missing, null, stored with another type or
+     * not a number counts as 0, the same default the counters use, so a damaged entry cannot crash
+     * a reward flow. The add methods then write the value back as a long.
+     */
+    private long getStoredLong(Activity activity, String key) {
+        Object value;
+        try {
+            value = SPUtils.get(activity, key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
